The assessment walk only proves the straight path. A confirm without a picked exam record is said to start nothing, yet only the toast is checked. The saved rows are read only after the commit, with one fixed blood pressure value, so nothing shows that the commit put it there. A report file left from an earlier walk also passes as a fresh download. Cover an answer that is corrected before committing, and answers that are never committed, and close these gaps, so a regression in saving or reporting answers cannot slip through.

The walk I have here is one long test: it opens the package, picks an exam record, answers two questions, commits, and reads the report and the saved rows. It proves that the path can succeed. What it proves less well is why it succeeds, because several of its checks would also pass when the screen behind them misbehaves.

The clearest gap is the confirm click with no record picked. The comment above it says that this must show the toast and start nothing, but only the toast text is asserted. The first started intent is then collected by a polling loop after the second confirm. If the first click wrongly showed the toast and also started the question screen, that intent would be waiting in the queue, the loop would take it, and the class name check would pass. The wrong start would be counted as the right one.

The second gap is in what the commit is credited with. The rows of hreports are turned into a string only once the report screen has started, and the final assertion looks for the status, the value 150 and the record id ppl-1 in that string. Nothing looks at the table before the commit. If the screen sent the answer as soon as it was typed, the result would be the same. The assertion would still hold, although the commit button would no longer decide anything.

The third is the download wait, which ends when the file for assessment h1 has a length above zero. The name is the same on every walk, and setUp does not touch the file. With one test that hardly matters. With several walks in the class, a leftover file could end the wait at once, and a viewer that prefers a local copy could even show the old page. Whether the directory survives from one test to the next depends on how the test environment lays out its storage, so I prefer not to rely on it and delete the file in setUp. I also assert that it is gone, since delete reports failure only through its return value.

To add further walks I need the steps to be reusable. Copying the long method twice would be the quick way, but every copy would carry the layout calls, the polling and the page checks, and they would soon drift apart. The steps already have natural borders: the question screen is up, the answers are typed, the report is read. So I cut the method at those borders into openQuestions, answerQuestions and commitAndReadReport, and leave the statements inside in their present order. The existing test keeps its name and becomes three calls with 150.

The two polling loops are the same apart from the activity they ask and the variable they fill. They become nextStarted, which takes the activity and the number of rounds. The positive waits keep 200 rounds of 25 ms, about five seconds. The round count is a parameter because I now also want to say that nothing starts, and such a check always runs to its end. Forty rounds, about one second, is a fair price there. When nothing starts in a positive wait, the result is still null and the next line still fails the test.

With that helper the first gap closes in one line after the toast: nextStarted on the record picker with 40 rounds has to return null. Asking only once straight after idle would be cheaper, but the question screen is known to start some time after the click, so a single look could miss exactly the late start it is meant to catch. Since the call also consumes whatever it finds, a wrong start fails here and cannot be mistaken for the later one.

For the second gap, commitAndReadReport reads hreports just before it clicks the commit button and asserts that the typed value is not there yet. For 150, the text it looks for is the pair of value and 150 as it stands in the JSON. After the commit the same text must be present. The two reads together say that the value arrived between the click and the start of the report screen, which a single read afterwards cannot say.

I do not make the same demand of the status 200 or of ppl-1 before the commit. The picked record is quite possibly stored when the question screen is opened, and the table may hold rows that do not belong to this walk. A check on either would rest on the server's test data and not on the behaviour I care about.

The corrected answer is the case I find most worth having. A user types 150, notices the mistake, and types 118 over it. The present lines only ever type once, so a screen that kept the first text, or sent both, would pass them. In the new walk the report page must contain 118 after the colon and must not contain 150 there, and the saved rows must hold the value 118 and not 150. A report that ignored the input and always printed 150 passes today and fails here.

The other new case stops short of the commit. It opens the questions, reads hreports, answers both questions, the second with 150, and then waits the forty rounds. No activity may have started, the table must read exactly as before, and no report file may exist. I take the first reading after the question screen is up, not at the very start, so that anything the picker probably stores on the way does not count against the answers. The wait comes before the second reading so that a save sent in the background has time to land.

That comparison uses the whole text of the table, which assumes that the test server returns its rows and fields in a stable order when nothing has changed. I expect so, but it has to be confirmed when the test is run. I prefer the full comparison to a search for 150, because it also notices a changed status or any other field that typing should leave alone.

There are a few details to keep straight while cutting. The answering step already has a local named pressure for the second question's fragment, so the typed value is passed as systolic to avoid a clash. The path of the report file is needed in setUp, in the download wait and in the uncommitted case, so it lives in reportFile and is written once. The step helpers can all be static, because they use nothing from the test instance. Activity and File are written with their package names, as File already is here, which leaves assertFalse and assertNull as the only new imports.

The cost is a slower class: each of the three walks spends a second proving that the empty confirm starts nothing, and the uncommitted one spends another second. No present check is lost. The page must still begin with page 1 of assessment h1 and contain the typed value, and the rows must still show the status 200, the value and ppl-1, now for whichever value the walk typed.

@@ -39,6 +39,8 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The report has the same file name on every walk, so one left by an earlier walk would
+        // end the download wait before anything is fetched.
+        reportFile().delete();
+        assertFalse("old report deleted", reportFile().exists());
         stub("POST", "reset", null);
         // The stored user is changed and saved back, so later screens read a user with this ID
         // card number.
@@ -79,8 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedRecordAndAnswersFinishTheAssessment() throws Exception {
+    /** The file the PDF viewer downloads the report of assessment h1 to. */
+    private static java.io.File reportFile() {
+        return new java.io.File(com.tordania.constant.Constants.PDF_DIR, "心脑血管疾病风险评估_h1.pdf");
+    }
+
+    /** The next activity started from the given one, or null if none is started within the rounds. */
+    private static Intent nextStarted(android.app.Activity from, int rounds) throws InterruptedException {
+        // Each round idles the looper and sleeps 25 ms: 200 rounds are about five seconds, and
+        // the 40 used where nothing may start are about one.
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle();
+            Thread.sleep(25);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Taps the listed package, picks its exam record and returns the question screen this leads to. */
+    private static AssessmentQuestionActivity openQuestions() throws Exception {
         RiskAssessActivity packages = Robolectric.buildActivity(RiskAssessActivity.class).setup().get();
         // Fragment 0 of the screen is the tab whose list holds the bought package.
         Fragment notDone = packages.getSupportFragmentManager().getFragments().get(0);
@@ -97,24 +121,25 @@
         // idle lets the click handler run first.
         idle();
         assertEquals("请选择一份体检报告", ShadowToast.getTextOfLatestToast());
+        // A screen wrongly started here would otherwise be taken for the one started below.
+        assertNull(nextStarted(records, 40));
         recordList.getChildAt(0).findViewById(R.id.assess_pick_med_layout_item).performClick();
         records.findViewById(R.id.assess_pick_med_confirm_btn).performClick();
         idle();
-        Intent ask = null;
-        // The question screen starts some time after the click, so the test polls up to 200 rounds
-        // of idling plus a 25 ms sleep, about five seconds. If nothing starts, ask stays null and
+        // The question screen starts some time after the click. If nothing starts, ask is null and
         // the next line fails the test.
-        for (int i = 0; i < 200 && ask == null; i++) {
-            idle();
-            Thread.sleep(25);
-            ask = shadowOf(records).getNextStartedActivity();
-        }
+        Intent ask = nextStarted(records, 200);
         assertEquals(AssessmentQuestionActivity.class.getName(), ask.getComponent().getClassName());
 
         AssessmentQuestionActivity questions = Robolectric.buildActivity(AssessmentQuestionActivity.class, ask).setup().get();
         // Two fragments mean two questions: the first offers options, and the second is the input
         // question checked below.
         waitUntil("questions shown", () -> questions.getSupportFragmentManager().getFragments().size() == 2);
+        return questions;
+    }
+
+    /** Picks an option of the first question and types the given value into the second, without committing. */
+    private static void answerQuestions(AssessmentQuestionActivity questions, String systolic) {
         Fragment smoking = questions.getSupportFragmentManager().getFragments().get(0);
         ListView options = smoking.getView().findViewById(R.id.question_option_lv);
         shadowOf(options).populateItems();
@@ -126,15 +151,19 @@
         idle();
         Fragment pressure = questions.getSupportFragmentManager().getFragments().get(1);
         assertEquals("收缩压", ((TextView) pressure.getView().findViewById(R.id.question_input_subject_tv)).getText().toString());
-        ((EditText) pressure.getView().findViewById(R.id.question_input_edit)).setText("150");
-        idle();
+        ((EditText) pressure.getView().findViewById(R.id.question_input_edit)).setText(systolic);
+        idle();
+    }
+
+    /** Commits the answers, checks that the typed value is saved by that, and returns the report page shown. */
+    private static String commitAndReadReport(AssessmentQuestionActivity questions, String systolic) throws Exception {
+        // The value must not be on the server yet, or finding it later would say nothing about
+        // the commit.
+        String savedValue = "\"value\":\"" + systolic + "\"";
+        String open = table("hreports").toString();
+        assertFalse(open, open.contains(savedValue));
         questions.findViewById(R.id.question_commit_btn).performClick();
-        Intent report = null;
-        for (int i = 0; i < 200 && report == null; i++) {
-            idle();
-            Thread.sleep(25);
-            report = shadowOf(questions).getNextStartedActivity();
-        }
+        Intent report = nextStarted(questions, 200);
         assertEquals(HealthAssessmentRepActivity.class.getName(), report.getComponent().getClassName());
         // The table is read as soon as the report screen is started, so it holds what the commit
         // saved.
@@ -147,7 +176,7 @@
         doneList.getChildAt(0).findViewById(R.id.assessment_rep_layout_item).performClick();
         HealthAssessmentRepPDFActivity pdf = Robolectric.buildActivity(HealthAssessmentRepPDFActivity.class,
                 shadowOf(done).getNextStartedActivity()).setup().get();
-        java.io.File file = new java.io.File(com.tordania.constant.Constants.PDF_DIR, "心脑血管疾病风险评估_h1.pdf");
+        java.io.File file = reportFile();
         // The file name joins the package title to the assessment id h1; the wait ends once the
         // download has written bytes.
         waitUntil("report downloaded", () -> file.length() > 0);
@@ -159,9 +188,44 @@
         // The viewer's first row holds the file name and page count, and each further row holds
         // one page's text. So two children mean one page, and that page must name assessment h1
         // and contain the answer.
-        assertTrue(page, page.startsWith("第 1 页\nAssessment h1, package ") && page.contains(": 150"));
+        assertTrue(page, page.startsWith("第 1 页\nAssessment h1, package ") && page.contains(": " + systolic));
         // The raw JSON of the saved rows must hold the status value, the typed answer and the
         // picked exam record's id.
-        assertTrue(saved, saved.contains("\"status\":\"200\"") && saved.contains("\"value\":\"150\"") && saved.contains("\"peisInfoId\":\"ppl-1\""));
+        assertTrue(saved, saved.contains("\"status\":\"200\"") && saved.contains(savedValue) && saved.contains("\"peisInfoId\":\"ppl-1\""));
+        return page;
+    }
+
+    @Test
+    public void pickedRecordAndAnswersFinishTheAssessment() throws Exception {
+        AssessmentQuestionActivity questions = openQuestions();
+        answerQuestions(questions, "150");
+        commitAndReadReport(questions, "150");
+    }
+
+    /** A value typed over before the commit is the only one the server saves and the report shows. */
+    @Test
+    public void correctedAnswerIsTheOneSavedAndReported() throws Exception {
+        AssessmentQuestionActivity questions = openQuestions();
+        answerQuestions(questions, "150");
+        Fragment pressure = questions.getSupportFragmentManager().getFragments().get(1);
+        ((EditText) pressure.getView().findViewById(R.id.question_input_edit)).setText("118");
+        idle();
+        String page = commitAndReadReport(questions, "118");
+        assertFalse(page, page.contains(": 150"));
+        String saved = table("hreports").toString();
+        assertFalse(saved, saved.contains("\"value\":\"150\""));
+    }
+
+    /** Answers that are typed but never committed leave the server's rows as they were and make no report. */
+    @Test
+    public void uncommittedAnswersSaveNothing() throws Exception {
+        AssessmentQuestionActivity questions = openQuestions();
+        // Read only now, so that whatever picking the record stores is already included.
+        String before = table("hreports").toString();
+        answerQuestions(questions, "150");
+        // The wait also gives a save that should not happen the time to reach the server.
+        assertNull(nextStarted(questions, 40));
+        assertEquals(before, table("hreports").toString());
+        assertFalse("no report downloaded", reportFile().exists());
     }
 }
